The four text logging methods in the logger (debug, info, warn and error) each repeat the same block: compare the level, look up the caller, pick between the bare message and the prefixed one, then call the matching android.util.Log method. Only the priority differs. That repetition makes it easy for one method to drift from the others, and the note about null messages sits on only one copy. All four should share one path for the level check and message building, with exactly the same output, priorities and null behaviour as today.

The logger has four public methods that write a text message: debug, info, warn and error. Each one has the same shape. It checks `level` against a priority constant, calls `getCallerInfo()`, and then writes either `obj.toString()` when no caller was found or `callInfo + " - " + obj` when one was. The only real difference between them is the constant in the level check and which of `Log.d`, `Log.i`, `Log.w` and `Log.e` gets called. That comes to roughly fifteen lines per method, four times over, for one piece of logic.

The cost is more than length. The comment explaining the null asymmetry exists only inside `debug`. A reader of `info`, `warn` or `error` gets no hint that a null `obj` throws a NullPointerException when caller info is missing but prints as "null" when it is present. If anyone later changes the message format, say the " - " separator or how a missing caller is handled, they have to change four places and keep them identical by hand. The small spacing differences already there, such as `Log.w( tag,callInfo + " - " + obj)` against `Log.d(tag, callInfo + " - " + obj)`, show that the copies were edited one by one.

The variable part is the priority, and `android.util.Log` already accepts a priority as data through `Log.println(int priority, String tag, String msg)`. The file imports `android.util.Log` already, so no new dependency is needed. `Log.d`, `Log.i`, `Log.w` and `Log.e` with a tag and a message are thin wrappers that write to the main log buffer at the matching priority, and `Log.println` writes to the same buffer at the priority it is given. Passing `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` therefore gives the same log lines as the named calls.

My plan is one private helper, `log(int priority, Object obj)`. It performs the `level <= priority` check and hands the built message to `Log.println`. A second private helper, `buildMessage(Object obj)`, holds the caller lookup and the choice between the bare text and the prefixed text. Each public method then becomes a single call such as `log(Log.WARN, obj)`. The null comment moves into `buildMessage`, where it now covers all four levels.

I considered a switch on the priority inside the helper that still calls `Log.d`, `Log.i` and so on. That would keep the exact call names, but it brings back a four-way branch, only in a different place. Another idea is for each public method to keep its own level check and call just `buildMessage`. That removes only half of the repetition, and the threshold constant would still be written twice per method, once in the check and once implied by the call. Passing the priority once, and using it for both the threshold and the write, removes that pairing completely.

Moving the body into helpers adds stack frames, so I need to check that `getCallerInfo()` still finds the right frame. It walks `Thread.currentThread().getStackTrace()` from the top and skips native frames, frames whose class is `Thread`, and frames whose class is `Logger`. The new helpers are static methods of `Logger`, so their frames are skipped like the public methods' frames. The first frame left is still the code outside the logger that made the call. The IfDebug variants already go through an extra `Logger` frame today, which confirms that the walk handles nested logger frames correctly.

Take a concrete case. A caller on the main thread, in a file called Caller.java at line 42, calls `debug("delTags")`. Today `level` is `Log.VERBOSE`, which is below `Log.DEBUG`, so the check passes. The caller info is "[main(1): Caller.java:42]" and the line written at debug priority is "[main(1): Caller.java:42] - delTags". In the new shape, `log(Log.DEBUG, "delTags")` performs the same comparison, `buildMessage` returns the same string, and `Log.println(Log.DEBUG, tag, ...)` writes it at debug priority under the tag "XPush". The output is identical.

Now a null argument. `warn(null)` with caller info present currently writes "[main(1): Caller.java:42] - null" through concatenation. The new `buildMessage` does the same concatenation, so the result matches. If caller info were null, the current code calls `obj.toString()` and throws a NullPointerException. The helper keeps that `obj.toString()` call in the same branch, so it throws the same exception. I am deliberately not making null safe here. That would change behaviour, and this task is only about consolidation.

The order of work inside each method is unchanged. The level check comes first and the caller lookup happens only when the check passes. The helper checks `level <= priority` before it calls `buildMessage`, so the stack walk stays skipped when a level is filtered out. This matters because `getStackTrace()` is not free, and a less verbose level would otherwise pay for stack walks on every filtered call.

`exception(Throwable e)` does not fit the helper. It logs an empty message plus the throwable through `Log.e(tag, "", e)`, and `Log.println` has no throwable parameter. Forcing it through the new path would mean formatting the stack trace myself, and the resulting log entry might not match what `Log.e` produces. I leave it as it is. It is already a three-line method and is not part of the duplication.

The IfDebug variants (`debugIfDebug`, `infoIfDebug`, `warnIfDebug`, `errorIfDebug`, `exceptionIfDebug`) already just check `isDebug()` and delegate to the plain methods. They keep working without change, because the public signatures of `debug`, `info`, `warn` and `error` stay the same. Code across the program calls these as `Logger.error("...")`, `Logger.infoIfDebug(...)` and `Logger.exception(e)`, and all of those keep compiling and logging the same text at the same priority.

There is one edge case around the return value. `Log.println` returns an int, as do the named methods, and the current code ignores those results, so the helper ignores it too. The public methods stay `void`. Both paths also reject a null message the same way, because underneath they go through the same native write. Our message is never null anyway: it comes either from concatenation or from `toString()`, and the latter would already have thrown on a null `obj`.

A test for this belongs under a framework that records `android.util.Log` output, since plain JVM stubs of the Android jar throw when called. It should confirm that each of `debug`, `info`, `warn` and `error` produces exactly one entry with tag "XPush", at the priority matching the method, with text beginning "[" plus the calling thread name and ending " - " plus the message. It should also confirm that the file and line in that text point at the test method and not at a logger frame. A second case should pass null to each method and expect the text to end in " - null". That pins the concatenation branch that every method now shares.

After the change, the four text methods shrink to one line each, and the rule "check the level, find the caller, format, write at this priority" exists in one place. The null remark is attached to the code it describes. A future change to the message format touches a single method. The header comment at the top of the file, which describes prefixing with thread, source file and line, stays accurate and needs no edits.

@@ -73,19 +73,7 @@
 
     public static void debug(Object obj)
     {
-        if (level <= Log.DEBUG)
-        {
-            String callInfo = getCallerInfo();
-            if (callInfo == null)
-            {
-                // Without caller info the object is logged through toString, so a null obj throws
-                // here; with caller info, string concatenation prints it as null.
-                Log.d(tag, obj.toString());
-            } else
-            {
-                Log.d(tag, callInfo + " - " + obj);
-            }
-        }
+        log(Log.DEBUG, obj);
     }
 
     public static void errorIfDebug(Object obj)
@@ -109,32 +97,36 @@
     public static void info(Object obj)
     {
         // 通过ADB查看日志
-        if (level <= Log.INFO)
-        {
-            String callInfo = getCallerInfo();
-            if (callInfo == null)
-            {
-                Log.i( tag, obj.toString());
-            } else
-            {
-                Log.i(tag, callInfo + " - " + obj);
-            }
-        }
+        log(Log.INFO, obj);
     }
 
     public static void error(Object obj)
     {
-        if (level <= Log.ERROR)
+        log(Log.ERROR, obj);
+    }
+
+    /**
+     * Writes obj at the given android.util.Log priority when the level allows it. The caller is
+     * looked up only after the level check passes.
+     */
+    private static void log(int priority, Object obj)
+    {
+        if (level <= priority)
         {
-            String callInfo = getCallerInfo();
-            if (callInfo == null)
-            {
-                Log.e( tag, obj.toString());
-            } else
-            {
-                Log.e(tag, callInfo + " - " + obj);
-            }
+            Log.println(priority, tag, buildMessage(obj));
         }
+    }
+
+    private static String buildMessage(Object obj)
+    {
+        String callInfo = getCallerInfo();
+        if (callInfo == null)
+        {
+            // Without caller info the object is logged through toString, so a null obj throws
+            // here; with caller info, string concatenation prints it as null.
+            return obj.toString();
+        }
+        return callInfo + " - " + obj;
     }
 
     private static String getCallerInfo()
@@ -176,17 +168,7 @@
 
     public static void warn(Object obj)
     {
-        if (level <= Log.WARN)
-        {
-            String callInfo = getCallerInfo();
-            if (callInfo == null)
-            {
-                Log.w( tag, obj.toString());
-            } else
-            {
-                Log.w( tag,callInfo + " - " + obj);
-            }
-        }
+        log(Log.WARN, obj);
     }
 
 }
